Cancelling the HUD editor only throws away moved positions. Any opacity, lock, group, grid, bounds, overlay or contextual-opacity change made during the session stays in effect and is already on disk. The same happens to the defaults applied by the editor's reset. So "cancel" quietly keeps half of what the user did. Cancel should undo the whole session and bring back exactly the state from when editing began. The editor also needs two more things: a way to revert to that state without closing, and a way to tell whether anything has changed overall or for a single element.

Right now editor mode has a draft only for offsets. startEditing copies committed into editing, current() reads the draft while inEditing is set, and saveEditing copies the draft back. Alpha, the locked set, group ids and the six options have no draft. Their setters write the shared maps and fields and call saveAll straight away. cancelEditing clears the flag and the draft and then calls saveAll. That writes the committed offsets together with whatever shared settings happen to be live at that moment. The comments admit this openly: the cancelEditing doc says alpha, locks, groups and options "stay in effect", and the resetEditing doc says a following cancel restores positions while the rest "stay reset".

From the user's side this is a trap. The editor screen calls cancelEditing as its way out. The screen also drives createGroup, clearGroup, applyPreset, imports and applySnapshot for undo and redo, and all of these change shared state. Here is a concrete case. HEALTH starts at alpha 0.8. During editing the user drags it to 0.4 and then cancels. Today alpha(HEALTH) is still 0.4 after the cancel, and saveAll has written 0.4 to disk. Another case: the user groups HOTBAR and XP_BAR, which gives them id 1 and moves nextGroupId to 2. After a cancel both still belong to group 1.

One fix the code suggests is a full draft copy of every shared map and field, read by the getters while inEditing is set. That would touch every getter and every setter. It would also change what saveAll writes during editing. And it would contradict the deliberate "changes take effect at once" design, which the live preview in the editor probably depends on. I prefer to keep the immediate-effect behaviour and instead remember where the session started.

The class already has everything needed for that. EditorSnapshot is a detached copy built into fresh EnumMaps. snapshotEditing captures every element's offset from the active map along with alpha, lock and group and all options. applySnapshot puts all of that back and picks its target offset map from inEditing. So I add a private baseline field of type EditorSnapshot. It is null outside a session. startEditing fills it by calling snapshotEditing after the draft has been populated. At that point the active map is the fresh draft, whose entries equal the committed offsets, with ZERO for anything missing. So the baseline records the committed layout plus the shared settings in effect when editing began.

cancelEditing keeps its order: it drops the flag and clears the draft first. Then it hands the baseline to applySnapshot. Because inEditing is already false, applySnapshot targets committed. It rewrites committed from the baseline, restores alpha, rebuilds locked from a cleared set, restores groups and options, recalculates nextGroupId and ends with saveAll. The whole restoration therefore reaches disk in a single write. It also covers one more case. resetAll zeroes committed even during editing, and with the baseline a cancel brings those committed offsets back too. I take the baseline into a local and null the field before applying it, so nothing can see a stale baseline afterwards. If there is no baseline, for example a cancel called outside a session, the old path runs: clear the draft and saveAll the committed map. Callers that cancel outside editing still get what they get today.

In the HEALTH example, the cancel now leaves alpha(HEALTH) at 0.8 and the saved config holds 0.8. In the group example, both elements return to group 0. recalculateNextGroupId then finds a maximum of 0 and sets nextGroupId back to 1, which is the value before the session. That holds provided no other group existed. If one did, the counter comes back to one above the largest restored id.

The baseline has to be dropped in the right places. saveEditing makes the draft the committed state, so there is nothing left to return to, and it nulls the baseline before clearing the flag and saving. loadFromDisk already leaves editor mode and clears the draft, so it nulls the baseline next to those two lines. Otherwise a stale baseline could survive a reload. If startEditing runs again while a session is open, it takes a fresh baseline. That matches what it does to the draft, which it also rebuilds from committed.

Reverting without leaving the editor is the same restoration with the flag still set. While inEditing is true, applySnapshot writes the draft map and leaves committed alone. It then saves, just as every draft-affecting mutator other than setEditing and startEditing does today. The baseline stays in place, so a later cancel still returns to the same starting point. Outside a session the call does nothing, which mirrors the guards in setEditing and resetEditing.

For change detection I lean on the record. EditorSnapshot is a record, so equals compares component by component. EnumMap equality compares entries, Offset is a record with int components, and the float field is compared with Float.compare semantics. A fresh snapshotEditing compared against the baseline therefore answers "has anything changed" across offsets, alpha, locks, groups and all options, with no hand-written comparison. The per-element check is narrower and suits highlighting modified elements. It compares the baseline's offset for that element against current(element), compares alpha with Float.compare, and compares the lock flag and the group id. Each lookup falls back to the same defaults the getters use. Both queries return false outside a session.

A few subtleties. The snapshot maps are mutable, but applySnapshot only reads from them and always stores new Offset instances. Applying the baseline, whether on revert or cancel, therefore never changes the baseline itself. Right after startEditing the overall check reports no change, because the live state is exactly what was snapshotted. After a revert it reports no change again, for the same reason. nextGroupId is not part of the snapshot, so it never affects the comparison. An empty createGroup call consumes an id, shows up as no change, and the restore recalculates the counter back down anyway.

Several comments now become false and need mending. The class header gets a sentence about the baseline. The locked-field comment still holds that changes take effect at once, but it should say the baseline can undo them. The cancelEditing doc changes from "only the draft offsets are dropped" to a full undo. The resetEditing doc must no longer claim that shared settings stay reset after a cancel. The remark in cancelEditing about why the flag drops first stays accurate, because it now steers applySnapshot as well as saveAll.

Nothing in the stored format changes. applySnapshot and saveAll already write complete configs through toConfig, and the baseline lives only in memory. Every existing call keeps its signature. The differences that callers will see are that cancelEditing now restores shared settings, and that three new public entry points exist.

A test should pin down several things. Start editing, change alpha, lock an element, create a group and toggle snapToGrid, then cancel. Every value should match its pre-session value, and nextGroupId should be back to its previous value. The same sequence with saveEditing instead should keep every change. resetAll during a session followed by a cancel should bring back the committed offsets. A revert should clear the overall changed flag while the editor stays open and should leave committed untouched. The per-element check should flag only the touched element. Finally, cancelEditing with no session open should still just persist the committed map.

@@ -5,7 +5,9 @@
  * committed and that current() reads only while inEditing is set. Apart from loadFromDisk,
  * startEditing and setEditing, every mutator ends with saveAll, which builds a HudLayoutConfig
  * from the active offset map plus the shared settings. Before loadFromDisk runs the maps are
- * empty, so getters fall back to zero offsets, alpha 1.0, unlocked and group 0.
+ * empty, so getters fall back to zero offsets, alpha 1.0, unlocked and group 0. startEditing
+ * also records a baseline snapshot of the whole state; cancelEditing and revertEditing restore
+ * it, so a discarded session leaves offsets, alpha, locks, groups and options as they were.
  */
 package com.draderio.hud;
 
@@ -64,7 +66,7 @@
     private static final Map<HudElement, Float> alpha = new EnumMap<>(HudElement.class);
     /**
      * Membership marks an element as locked; like alpha and group there is no draft copy, so
-     * changes made in the editor take effect at once.
+     * changes made in the editor take effect at once and only the editing baseline undoes them.
      */
     private static final Set<HudElement> locked = new HashSet<>();
     /**
@@ -91,6 +93,12 @@
      * Id handed out by createGroup; kept above every group id in use.
      */
     private static int nextGroupId = 1;
+
+    /**
+     * Full state captured by startEditing; cancelEditing restores and drops it, revertEditing
+     * restores and keeps it, saveEditing and loadFromDisk drop it. Null outside editor mode.
+     */
+    private static EditorSnapshot editBaseline = null;
 
     private HudOffsetsState() {
     }
@@ -126,9 +134,10 @@
         // Runs after the group loop so ids created later cannot collide with loaded ones.
         recalculateNextGroupId();
 
-        // Loading always leaves editor mode and drops any draft.
+        // Loading always leaves editor mode and drops any draft and its baseline.
         inEditing = false;
         editing.clear();
+        editBaseline = null;
     }
 
     /** Enters editor mode and copies committed offsets into editing map. */
@@ -142,6 +151,10 @@
             Offset offset = committed.getOrDefault(element, Offset.ZERO);
             editing.put(element, new Offset(offset.x(), offset.y()));
         }
+
+        // Taken after the draft is filled, so the baseline offsets equal the committed ones and
+        // the alpha, lock, group and option values are those in effect when editing began.
+        editBaseline = snapshotEditing();
     }
 
     public static boolean isInEditing() {
@@ -179,26 +192,41 @@
         committed.clear();
         committed.putAll(editing);
 
+        // The session's changes are now the committed state, so there is nothing to go back to.
+        editBaseline = null;
+
         // The flag must drop before saveAll so the committed map, not the draft, is written.
         inEditing = false;
         saveAll();
     }
 
     /**
-     * Only the draft offsets are dropped. Alpha, locks, groups and options changed while editing
-     * stay in effect. The committed offsets are written back, since those setters saved the draft.
+     * Leaves editor mode and undoes the whole session: the draft offsets are dropped, and alpha,
+     * locks, groups and options return to the values recorded by startEditing, as do the
+     * committed offsets in case resetAll changed them meanwhile. Without a baseline only the
+     * committed offsets are written back.
      */
     public static void cancelEditing() {
-        // Clearing the flag first is what makes saveAll pick the committed map.
+        EditorSnapshot baseline = editBaseline;
+        editBaseline = null;
+
+        // Clearing the flag first is what makes saveAll, and applySnapshot, pick the committed map.
         inEditing = false;
         editing.clear();
-        saveAll();
+
+        if (baseline == null) {
+            saveAll();
+            return;
+        }
+
+        // applySnapshot ends with saveAll, so the restored state reaches disk in one write.
+        applySnapshot(baseline);
     }
 
     /**
      * Resets the draft offsets and all shared settings to the resetAll defaults but leaves
-     * committed offsets alone, so a following cancelEditing restores old positions while alpha,
-     * locks, groups and options stay reset.
+     * committed offsets alone; a following cancelEditing undoes all of it, while saveEditing
+     * keeps it.
      */
     public static void resetEditing() {
         if (!inEditing) {
@@ -221,6 +249,48 @@
         nextGroupId = 1;
 
         saveAll();
+    }
+
+    /**
+     * Puts the draft offsets and all shared settings back to the editing baseline without leaving
+     * editor mode, and saves. Does nothing outside editor mode.
+     */
+    public static void revertEditing() {
+        if (!inEditing || editBaseline == null) {
+            return;
+        }
+
+        // inEditing stays set, so applySnapshot writes the draft map and committed is untouched;
+        // the baseline is kept, so a later cancelEditing still returns to the same state.
+        applySnapshot(editBaseline);
+    }
+
+    /** Whether anything differs from the state recorded when editing began. */
+    public static boolean hasEditingChanges() {
+        if (!inEditing || editBaseline == null) {
+            return false;
+        }
+
+        // Records compare component-wise and the EnumMaps by entries, so this covers every offset,
+        // alpha, lock and group as well as the options.
+        return !editBaseline.equals(snapshotEditing());
+    }
+
+    /** Whether the element's offset, alpha, lock or group differs from the editing baseline. */
+    public static boolean isChangedWhileEditing(HudElement element) {
+        if (!inEditing || editBaseline == null) {
+            return false;
+        }
+
+        Offset before = editBaseline.offsets().getOrDefault(element, Offset.ZERO);
+        float oldAlpha = editBaseline.alpha().getOrDefault(element, 1.0f);
+        boolean wasLocked = editBaseline.locked().getOrDefault(element, false);
+        int oldGroup = editBaseline.groups().getOrDefault(element, 0);
+
+        return !before.equals(current(element))
+                || Float.compare(oldAlpha, alpha(element)) != 0
+                || wasLocked != isLocked(element)
+                || oldGroup != group(element);
     }
 
     public static float alpha(HudElement element) {
